When a poster fails to load, PosterWithPlayButton, SimpleImageSection and DisplayVerticalGrid all leave its space blank. A viewer cannot tell a broken poster from one that is still loading, and a grid card with no image says nothing at all.

Each of the three should show a short, readable message in the poster's space once loading has failed, and drop it if a later load starts. On the play-button poster the message must not sit under the button. Successful posters, sizes, taps and the public signatures stay as they are.

All three composables call AsyncImage with a model, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. None of them passes an error painter or a state callback, so when Coil reports a failure, nothing here reacts to it. The space keeps its size but stays empty, exactly as it looks while a load is still running. With no content description either, the failure is silent for a screen reader too.

The smallest option would be AsyncImage's own error painter. I decide against it because that painter is drawn with the image's content scale, so an icon would be enlarged and cropped to fill the poster's space like a photograph. It would also be centred, which on the 400 dp poster puts its middle behind the play button. Coil's SubcomposeAsyncImage has an error slot, but it relies on subcomposition, which is a cost I do not want on every card of a scrolling grid.

Instead I want one private composable, PosterImage, that wraps AsyncImage in a Box and draws a Text over it when the load has failed. AsyncImage reports its progress through onState, so the wrapper only has to remember one Boolean: whether the latest state is AsyncImagePainter.State.Error. Because every state is compared, a Loading or Success state after an error sets loadFailed back to false, and no separate success callback is needed. I also key the remembered value on model, so a new poster path never inherits the failure of the previous one.

The position of the message needs some care. The centre suits the plain image and the grid card, so Alignment.Center is the default. The play-button poster has a 72 dp button in the middle of its Box, and the button is composed after the image, so it would be drawn on top of a centred message. That caller therefore asks for Alignment.BottomCenter, which puts the text at the lower edge of the 400 dp box, well clear of the button.

Readability matters as well, because I do not know what colour lies behind a poster that never arrived. White text on a black background at 60% opacity follows the look of the play button's circle and works on light and dark screens alike. The bodySmall style, centred text and 8 dp of padding let the message wrap neatly on a narrow card.

Take a posterPath of "/missing.jpg" that Coil cannot load. Today SimpleImageSection gives a 300 dp tall blank strip, and it stays blank for good. With PosterImage the same strip shows "Poster unavailable" in its centre, and the poster with the play button shows the same words at its bottom edge. For a path that loads, the states end in Success, loadFailed is false, and the viewer sees the same cropped image as now.

The model parameter is typed Any?, the type AsyncImage itself accepts, so each caller can pass its value through as it does today, including item.posterPath, whatever its exact declaration. Taps are not affected: the message has no click handling of its own, so a tap on it still reaches the clickable 180 dp Card, and a viewer can still open an item whose poster is broken. The file's opening comment says that none of these composables keeps state. That stops being true, so it has to mention the failure flag.

A test should use an image loader that always fails and check that "Poster unavailable" appears in all three composables, that the play button still hands on its itemId, and that tapping a failed card still calls onItemClick with that item. A second test should use a loader that succeeds and check that the message is absent. A third should change posterPath from a failing value to a working one and check that the message goes away. That last case is the one a careless rewrite of the remembered flag would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows posters through Coil's AsyncImage: a 400 dp poster with a centred play button, a plain 300
  * dp image, and a three-column grid of poster cards. Each image crops to fill its box, and taps go
- * back to the caller as an item id or a whole UiModel; none of these composables keeps state.
+ * back to the caller as an item id or a whole UiModel. A poster that fails to load shows a message
+ * in its space; whether it failed is the only state kept here.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,13 +24,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.model.UiModel
 
 /**
@@ -46,12 +56,12 @@
         modifier = Modifier.fillMaxWidth().height(400.dp),
         contentAlignment = Alignment.Center
     ) {
-        // posterPath goes to Coil unchanged; nothing here adds a base URL to it.
-        AsyncImage(
+        // posterPath goes to Coil unchanged; nothing here adds a base URL to it. The failure
+        // message goes to the bottom edge, because the play button covers the centre.
+        PosterImage(
             model = posterPath,
-            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            messageAlignment = Alignment.BottomCenter
         )
         // size comes before background, so the 60% opaque black circle covers exactly the 72 dp
         // button.
@@ -76,12 +86,40 @@
  */
 @Composable
 fun SimpleImageSection(posterPath: String) {
-    AsyncImage(
-        model = posterPath,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().height(300.dp),
-        contentScale = ContentScale.Crop
-    )
+    PosterImage(model = posterPath, modifier = Modifier.fillMaxWidth().height(300.dp))
+}
+
+/**
+ * A poster cropped to fill its box, with a short message over the box once loading has failed.
+ */
+@Composable
+private fun PosterImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    messageAlignment: Alignment = Alignment.Center,
+) {
+    // Keyed by model, so a new poster does not inherit the failure of the previous one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadFailed = it is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Text(
+                text = "Poster unavailable",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.align(messageAlignment)
+                    .background(Color.Black.copy(alpha = .6f))
+                    .padding(8.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -107,12 +145,7 @@
             val item = data[index]
             // The whole 180 dp card is the tap target.
             Card(modifier = Modifier.height(180.dp).clickable { onItemClick(item) }) {
-                AsyncImage(
-                    model = item.posterPath,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                PosterImage(model = item.posterPath, modifier = Modifier.fillMaxSize())
             }
         }
     }
